Decompression silently hands back incomplete data. If the compressed bytes are cut short, or the stream needs a preset dictionary, decompression stops where it got to and returns whatever it inflated, as if it had succeeded. Extra bytes after the end of the deflate stream are also quietly ignored. Callers decompress stored schema and script content, so a damaged blob becomes a half-read model with no error. Decompression should only succeed when the whole input is exactly one complete raw deflate stream. Otherwise it should fail with a DataFormatException that says what went wrong.

Today `decompressByteArray` drives an `Inflater(true)` in a loop that ends on either of two conditions: the inflater reports `finished()`, or the last `inflate` call returned zero bytes. The second exit exists so the loop cannot spin forever. An inflater that has run out of input, or is waiting for a preset dictionary, will keep returning zero. The comment above the loop says plainly that in those cases the loop "ends the loop with the output so far". After the loop nothing checks why it ended. The method flushes the buffer and returns the bytes, so a truncated stream and a complete one look the same to the caller.

That matters because of what the callers do with the result. The marketswitch decision runtime feeds it the compressed schema content, and the script model executor feeds it compressed script content. Both treat the returned array as the full document. A blob that lost its tail in storage or transport turns into a schema or script that is cut off somewhere in the middle. The failure then shows up much later, as a parse error or wrong behaviour far from the real cause, or not at all if the cut happens to land on a plausible boundary.

The cause is the zero-byte exit. When `inflate` returns zero and `finished()` is still false, the inflater is telling us it cannot make progress. With a non-empty output buffer there are only two reasons: `needsInput()` (every input byte has been consumed and the stream has not reached its end) or `needsDictionary()`. Neither can be fixed inside this method, since the whole input was handed over in one `setInput` call and there is no dictionary to supply. So the right response is to throw, not to stop.

I want the loop to run only on `!decompressor.finished()`. Inside it, a zero result while the stream is unfinished throws a `DataFormatException`. That removes the need for the `bytesCount == 0` exit and for the `-1` sentinel, so `bytesCount` becomes a plain uninitialised local. The exception type is already declared on the method and already thrown by `inflate` for garbage input. Callers that handle one failure therefore handle the new one too, and the signature does not change.

The message should tell a maintainer which case it was. That is why I build it in a small private helper rather than inline. The helper asks `needsDictionary()` first and reports that preset dictionaries are not supported. If instead `needsInput()` holds, it reports truncation, with the input length and `getBytesWritten()` so it is clear how far inflation got. A final generic message covers the theoretical leftover case. The helper must run before `decompressor.end()`, because the inflater's state is gone after that. Calling it inside the try block guarantees the order, and the finally block still releases the native resources when we throw.

The other half of the gap is trailing data. With the current loop, once `finished()` turns true the loop exits and any bytes after the end-of-stream marker are dropped. Raw deflate has no length or checksum of its own, so extra bytes are the only sign that a blob was concatenated or overwritten. After the loop, still inside the try, I check `getRemaining()`. If it is greater than zero, I throw a `DataFormatException` that names how many bytes follow the stream. `getRemaining()` is only valid before `end()`, which the placement respects.

I considered a softer route: keep returning partial data but add a separate validating method, or log instead of throwing. A second entry point leaves the two existing callers on the unsafe path unless they are changed too. Logging is foreign to this class, which has no logger and reports everything through checked exceptions. Rejecting bad input in the one method everyone already calls is the smallest change that actually protects those callers.

There is one compatibility concern. The JDK documentation for `Inflater` with nowrap mentions supplying an extra dummy byte in some cases. A caller who appends such a byte would now be rejected as having trailing data. No such byte is ever produced by `compressByteArray`, which writes exactly what `Deflater` emits. The known callers decompress blobs that come from that method, so I accept the stricter rule. I also note it in the Javadoc so nobody adds padding later expecting it to pass.

Two examples show the difference. Take some UTF-8 script text, compress it with `compressByteArray`, and drop the last byte of the result. Today the inflater consumes everything, returns zero on the next call, and the loop exits. The method returns whatever was inflated, often most of the text, with no error. With the new loop that same zero-byte call, with `finished()` still false and `needsInput()` true, throws a `DataFormatException`. Its message says the stream is truncated after all of the input bytes were consumed. Now take the complete compressed array with three arbitrary bytes appended. Today `finished()` becomes true, the three bytes are ignored and the original text comes back. With the new check `getRemaining()` is 3, and the call fails, reporting 3 unexpected bytes after the end of the deflate stream.

Behaviour that callers rely on stays put. Null or empty input still returns null through the untouched early branch. A correct stream still inflates in `BUFFER_SIZE` chunks, goes through the same buffered stream and is returned as before. Input that is not deflate at all still fails inside `inflate` with the `DataFormatException` it raises today. `compressByteArray` does not change, and the stored format stays raw deflate without a header, so existing saved blobs keep decoding.

The comments have to follow the code. The loop comment that promises partial output becomes false and is rewritten to describe the strict rule. The `@throws DataFormatException` Javadoc, which today just repeats the type name, should list the new cases: truncated input, a required dictionary and trailing bytes. The class Javadoc gains a sentence saying decompression accepts only one complete raw deflate stream.

Tests should pin down four things. First, a round trip through `compressByteArray` and `decompressByteArray` still gives back identical bytes, including input larger than `BUFFER_SIZE` so several inflate calls happen. Second, a compressed array with its last byte removed throws `DataFormatException`. Third, a valid array with extra bytes appended throws. Fourth, null and empty input still return null.

@@ -10,6 +10,10 @@
 
 /**
  * This class compresses and decompresses byte arrays of data.
+ *
+ * Decompression is strict: the input must be exactly one complete raw deflate stream. Truncated
+ * input, input that requires a preset dictionary and bytes following the end of the stream are
+ * rejected with a DataFormatException instead of yielding partial output.
  *
  *
  * @Deprecated
@@ -70,7 +74,9 @@
 	 *            compressedByteArray
 	 * @return decompressed array of the input parameter, or null for null or empty input
 	 * @throws DataFormatException
-	 *             DataFormatException
+	 *             if the input is not valid raw deflate data, is truncated before the end of the
+	 *             deflate stream, requires a preset dictionary, or has bytes after the end of the
+	 *             stream (no dummy padding byte is accepted)
 	 * @throws IOException
 	 *             IOException
 	 **/
@@ -86,15 +92,26 @@
 			final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 			final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream, BUFFER_SIZE);
-			int bytesCount = -1;
+			int bytesCount;
 
 			final byte[] data = new byte[BUFFER_SIZE];
-			// The loop also stops when a call inflates zero bytes, so input that needs more data
-			// or a dictionary ends the loop with the output so far.
+			// Inflate until the end of the deflate stream. A call that inflates zero bytes before
+			// that point means the stream cannot be completed from the given input, which is
+			// reported as a DataFormatException instead of returning the output so far.
 			try {
-				while (!decompressor.finished() && !(bytesCount == 0)) {
+				while (!decompressor.finished()) {
 					bytesCount = decompressor.inflate(data);
+					if (bytesCount == 0 && !decompressor.finished()) {
+						throw new DataFormatException(describeIncompleteStream(decompressor, compressedByteArray.length));
+					}
 					bufferedOutputStream.write(data, 0, bytesCount);
+				}
+				// Raw deflate carries no length or checksum, so leftover input is the only sign of
+				// concatenated or overwritten data. Must be read before end() releases the state.
+				final int trailingBytes = decompressor.getRemaining();
+				if (trailingBytes > 0) {
+					throw new DataFormatException("Compressed data has " + trailingBytes
+							+ " unexpected bytes after the end of the deflate stream");
 				}
 			} finally {
 				decompressor.end();
@@ -107,4 +124,27 @@
 			return byteArrayOutputStream.toByteArray();
 		}
 	}
+
+	/**
+	 * Builds the message for a raw deflate stream that stops producing output before its end.
+	 * Must be called before the decompressor is ended.
+	 *
+	 * @param decompressor
+	 *            decompressor that inflated zero bytes without finishing
+	 * @param inputLength
+	 *            length of the compressed input
+	 * @return description of why decompression cannot continue
+	 **/
+	private static String describeIncompleteStream(final Inflater decompressor, final int inputLength) {
+		if (decompressor.needsDictionary()) {
+			return "Compressed data requires a preset dictionary, which is not supported";
+		}
+		if (decompressor.needsInput()) {
+			return "Compressed data is truncated: all " + inputLength
+					+ " input bytes were consumed before the end of the deflate stream, after "
+					+ decompressor.getBytesWritten() + " output bytes";
+		}
+		return "Compressed data could not be inflated further after " + decompressor.getBytesWritten()
+				+ " output bytes";
+	}
 }
